The scan screen can open the camera twice. It starts the camera every time the screen is created, so a rotation or recreation while the camera app or the permission dialog is open fires a second request on top of the first. Two quick taps on the scan button do the same. The user then has to take or dismiss an extra picture, and a successful first result can close the screen while a stray camera is still open. Only one camera or permission request should be open at a time, and a recreated screen should wait for the answer it already asked for.

Today `onCreate` ends by calling `scan()` without any condition. `scan()` either asks for the camera permission with request code 2 or starts `MediaStore.ACTION_IMAGE_CAPTURE` with `CAMERA_REQUEST`. The scan button's listener calls the same method, and `onRequestPermissionsResult` calls it again once the permission is granted. Nothing anywhere records that a request is already open, so every path fires a new one.

That is a problem because `onCreate` does not only run when the caller first opens the screen. It runs again after a configuration change, and again when the system rebuilds the activity after reclaiming its process while the camera app is in front. Camera apps often run in landscape, so returning from one can itself rebuild this screen. In each of those cases the rebuilt instance calls `scan()` straight away, even though the answer to the earlier request is still on its way. Android delivers pending activity results to the new instance after `onCreate`, so that answer will still arrive.

Here is a concrete case with the present code. The permission is granted, the camera is open, and the device rotates. The rebuilt screen launches a second capture intent. Then the first capture's result arrives. If it decodes, `setResult(65535, ...)` and `finish()` close the screen while a second camera is still stacked above it, and that camera's answer goes nowhere. If it fails, the toast appears and the user is left in a second camera they never asked for. With the new code the rebuilt screen restores the flag as true, does not call `scan()`, and simply handles the first answer when it comes.

The permission dialog has the same issue. A rotation while it is showing makes the new instance call `requestPermissions` again with code 2, so a second request is queued behind the first. A fast double tap on `scan_btn` can also put two click events through before the camera activity covers the screen, which gives two capture intents with the same `CAMERA_REQUEST` code.

The fix I want is a single boolean, `awaiting`. It is set once `scan()` has asked for either the permission or the camera, and cleared when the matching answer comes back. `scan()` returns at once while it is set. I considered keeping two flags, one for the permission and one for the camera. They never overlap, though: the camera is only started after the permission answer has cleared the flag, and either pending request is a reason to ignore another. So one flag is enough. I set it after the `requestPermissions` or `startActivityForResult` call rather than before. If starting the camera throws, the flag then stays false and a later tap can try again, instead of the screen being stuck waiting for an answer that will never come.

Surviving recreation is the other half. The flag goes into the saved state under a private key, written in a new `onSaveInstanceState` and read back in `onCreate` when `savedInstanceState` is not null. I also make the automatic `scan()` in `onCreate` depend on a fresh start, meaning `savedInstanceState == null`, instead of only on the flag being false. When the screen is rebuilt after the user already saw it idle, for example after a refused permission or after the "No QR code found" toast, rotating should not pop the camera up again. The button is still there for that. Under the present code, rotating after a failed decode reopens the camera. Under the new code the screen stays as it was. That is the one visible difference on that path, and I think it is the intended one.

Clearing the flag has to happen whatever the answer is. In `onRequestPermissionsResult` I clear it whenever the request code is 2, before looking at `grantResults`. A refusal, or an interrupted request with an empty `grantResults`, must still let a later tap ask again. A grant then calls `scan()`, which now passes the guard and starts the camera, exactly as before. In `onActivityResult` I clear it as soon as `requestCode == CAMERA_REQUEST`, ahead of the early return. A cancelled capture or an answer without extras would otherwise leave the button dead. Other request codes do not touch the flag, so anything the base class routes through there does not disturb a pending camera.

Nothing the caller sees changes on the normal path. A fresh launch still opens the camera immediately. A successful decode still returns result code 65535 with the "result" extra and finishes. Back still sets `RESULT_CANCELED`. The caller that starts this screen with request code 65535 gets the same results as today, and the test that launches the activity still gets a screen that requests the camera on its first start. The header comment at the top of the file currently says the camera opens "as soon as the screen starts, and again on each tap". I will reword it so it says the camera opens on the first start only, and that taps are ignored while an earlier request is open. The comment above `scan()` about the caller's unhandled request code stays true and stays as it is.

I also thought about keying off `isFinishing()` or about disabling the button while waiting. Disabling the button would not cover the recreation path at all, because the fresh view would be enabled again and `onCreate` would still call `scan()`. It would also need layout state that this class does not manage. A flag in the saved state covers both the double tap and the rebuild in one place.

For a test, I would launch the screen with the permission granted and check that exactly one capture intent was started. Then I would recreate the activity before delivering a result and check that no second capture intent appears. Delivering a successful result afterwards should finish the screen with 65535. A second test would deliver `RESULT_CANCELED` for `CAMERA_REQUEST`, click `scan_btn`, and expect a new capture intent, so that the flag is shown to clear on a cancel. A third would call the click listener twice in a row and expect a single started intent. For the permission path, denying request code 2 and then tapping should produce a new permission request rather than silence.

@@ -1,6 +1,8 @@
 /*
- * Opens the camera as soon as the screen starts, and again on each tap of the scan button, then
- * reads a QR code from the returned picture. Camera permission is checked first, and once it is
+ * Opens the camera when the screen first starts, and again on each tap of the scan button while no
+ * earlier request is still open, then reads a QR code from the returned picture. A screen rebuilt
+ * after rotation or process loss waits for the answer it already asked for instead of opening a
+ * second camera. Camera permission is checked first, and once it is
  * granted the request is repeated. The picture's pixels go through ZXing's luminance source,
  * binarizer and QR reader. On success the text is returned and the screen closes; on failure a
  * toast asks for another scan and the screen stays open.
@@ -37,6 +39,17 @@
      */
     private static final int CAMERA_REQUEST = 1;
 
+    /**
+     * Key under which the pending-request flag survives a recreation of the screen.
+     */
+    private static final String STATE_AWAITING = "awaiting_result";
+
+    /**
+     * True from the moment the permission dialog or the camera is asked for until its answer
+     * comes back; while it is set, further scan requests are ignored.
+     */
+    private boolean awaiting;
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
@@ -62,11 +75,28 @@
             getSupportActionBar().setTitle("Scan QR Code");
         }
         findViewById(R.id.scan_btn).setOnClickListener(v -> scan());
-        scan();
+        // A recreated screen keeps waiting for the answer it asked for before; only a fresh
+        // start opens the camera on its own.
+        if (savedInstanceState != null) {
+            awaiting = savedInstanceState.getBoolean(STATE_AWAITING, false);
+        } else {
+            scan();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING, awaiting);
     }
 
     /* The caller asks for the camera with a request code it never handles, so it is asked again here */
     private void scan() {
+        // A request that is still open is left to finish; a second one would open another camera
+        // over the first, or ask for the permission twice.
+        if (awaiting) {
+            return;
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Request code 2 is the one onRequestPermissionsResult matches; a refusal leaves the
             // screen idle until the button is tapped again.
@@ -74,19 +104,28 @@
         } else {
             startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
         }
+        awaiting = true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            scan();
+        if (requestCode == 2) {
+            // The dialog has closed either way, so a later tap may ask again.
+            awaiting = false;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                scan();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST) {
+            // The camera has answered, whatever the answer is, so the next tap may open it again.
+            awaiting = false;
+        }
         // Other request codes, a cancelled capture and an answer without extras are all ignored.
         if (requestCode != CAMERA_REQUEST || resultCode != RESULT_OK || data == null || data.getExtras() == null) {
             return;
